Every time a job entry scrolls into view, the list reads the entry's charge and recommended flag as raw text. It converts the charge from text to a number twice and checks the recommended text twice, on each bind. In a long, fast-scrolling list, the same entries are re-bound repeatedly, so the same strings get re-parsed over and over on the UI thread.

The job entry should offer a number form of its charge and a yes/no form of its recommended flag. Each should be worked out once per value and reused until the value changes.

Existing getters, setters and serialized fields must behave exactly as they do now.

The bean stores every scalar job attribute as a String and does nothing else. Its class comment says so plainly: nothing is parsed, checked or computed. That is fine for transport. But the list adapter turns two of these strings into typed values on every bind.

For the charge, the adapter calls TextUtils.isEmpty on getCharge() and then Integer.valueOf on it to get an int that falls back to 0. It then does the same isEmpty and Integer.valueOf pair a second time to decide whether the entry has a charge above zero. For the recommended flag, it calls getIsrecommended() twice: once to compare against "0" and once for the emptiness check. So every bind parses the same charge string twice and goes through a boxed Integer each time. RecyclerView-style lists re-bind the same item many times while the user scrolls, so this is redundant work on the main thread, proportional to scroll distance rather than to data size.

The natural home for the parsed form is the bean itself, because the bean knows when its own string changes. I want an int view of charge and a boolean view of isrecommended. Each is computed lazily and reused until the backing string is a different one.

The obvious design is to reset a "parsed" flag inside setCharge and setIsrecommended. That misses a real case. Beans like this are almost certainly filled by a JSON library writing fields reflectively, and no setter runs then. WebJs uses setters, but other paths probably deserialize lists straight into FirstBean. So I key each cache on the String reference it was computed from, stored in parsedChargeSource and recommendedSource. The check compares that reference with the current field using !=. A reflective write, a setter call or a fresh deserialized instance all produce a reference that differs from the stored source, which forces a recompute. Reference equality is deliberate here. It is cheaper than equals, and a false miss only costs one extra parse.

The starting state needs care. Both source fields start null, chargeValue starts at 0 and recommendedValue at false. If charge is null, the reference check passes and chargeAmount() returns 0 without parsing. That matches the adapter's rule, where an empty or null charge means 0. If isrecommended is null, recommended() returns false, which matches the adapter's rule that an empty value is not recommended. So the initial defaults are already correct answers for the null inputs, and no sentinel is needed.

For the charge, the new chargeAmount() treats null or a zero-length string as 0 and otherwise calls Integer.parseInt. That accepts and rejects exactly the same strings as Integer.valueOf and throws the same NumberFormatException. The adapter's TextUtils.isEmpty is true for null or length zero, which is what the explicit check reproduces without pulling an Android class into a plain bean. On a bad string the parse throws before either cache field is written. A failure is therefore never cached, and a caller that retries sees the same exception each time, just as the adapter does today. hasCharge() is simply chargeAmount() > 0, mirroring the adapter's second test.

For the flag, recommended() evaluates current != null, a non-zero length, and !"0".equals(current). That is the adapter's condition with the order rearranged but with the same truth table. With "1" or "yes" it is true. With "0", "" or null it is false.

Two examples. If charge is "15", the current adapter path runs Integer.valueOf("15") twice per bind and gets 15 both times, then 15 > 0. Under the new lines, the first chargeAmount() call sees "15" != null, parses 15, stores 15 in chargeValue and "15" in parsedChargeSource, and returns 15. Every later call, including the one inside hasCharge(), finds the same reference and returns 15 with no parsing. If isrecommended is "0", the current path reads it twice and concludes not recommended. The new recommended() computes false once, stores "0" as its source and then keeps returning false.

Naming matters more than it looks. If I called these getChargeValue() or isRecommended(), JavaBeans-driven serializers would likely pick them up as new properties, "chargeValue" and "recommended", and emit them in any JSON produced from this bean. That would change a serialized shape other code may rely on. chargeAmount(), hasCharge() and recommended() do not follow the get/is pattern, so they stay invisible to introspection. The cache fields are private, have no getters and are marked transient. That keeps them out of Gson output and Java serialization, and a deserialized copy starts with null sources and simply recomputes. The existing getters and setters are untouched, so getCharge() still returns the raw string and every current caller gets what it gets today.

I do not make the setters parse eagerly. setCharge would then throw on a malformed string, which it never does now, and the parse would run even for entries that are never displayed. Lazy parsing keeps the setters as plain assignments.

On threading, the two cache fields are written without synchronization. The value is written before the source, which is the safer order. These views are meant for the adapter on the UI thread, where that is enough. Concurrent callers would at worst recompute. I note this in the comments rather than adding locking to a hot path.

Comments that the change would make false need fixing. The class comment must no longer claim nothing is parsed; it should say that only these two views are derived, and how they are reused. The isrecommended field comment currently says callers must compare it as a string; it should point to recommended() as an alternative with the same rule. The charge and comprehensive_salary comments stay true, because nothing adds the pay values together.

Tests should pin down several things. chargeAmount() returns 0 for null and "", returns the number for "15", and returns a new number after setCharge("30"). A malformed charge throws NumberFormatException on each call. hasCharge() is false for "0" and true for "1". recommended() is false for null, "" and "0" and true for "1". After changing isrecommended through its setter, recommended() follows the new value. The adapter should then switch to these methods to realise the saving, but that is a separate follow-up in its own file.

@@ -1,7 +1,11 @@
 /*
  * Describes one job entry: company id, name and logo, city, work classification and name, and four
  * pay-related values. It also holds a list of CompanyLableBean labels. Every scalar value is a
- * String with a plain getter and setter, and nothing is parsed, checked or computed. The label
+ * String with a plain getter and setter. Because a list reads charge and isrecommended on every
+ * bind, the bean also offers an int view of charge and a boolean view of isrecommended. Each view
+ * is derived at most once per distinct string and reused until the field holds a different
+ * string; nothing else is parsed, checked or computed. These views deliberately avoid get/is
+ * names so that bean-based serializers do not treat them as properties. The label
  * list is declared after the other accessors. It is null until set, so callers must check it
  * before iterating.
  */
@@ -22,12 +26,27 @@
      * together or relates them to one another.
      */
     private String charge;
+    /**
+     * The charge string that chargeValue was last parsed from. It is compared by reference, so a
+     * new string from setCharge or from a deserializer writing the field directly forces a
+     * re-parse. Both start out null and 0, which is what a null charge parses to. Written without
+     * locking; intended for use from the UI thread.
+     */
+    private transient String parsedChargeSource;
+    private transient int chargeValue;
     private String company_logo;
     /**
-     * This is text, not a boolean, so callers must compare it as a string to decide whether the
-     * entry is recommended.
+     * This is text, not a boolean. Callers compare it as a string, or use recommended(), which
+     * applies the list's rule: any non-empty value other than "0" counts as recommended.
      */
     private String isrecommended;
+    /**
+     * The isrecommended string that recommendedValue was last derived from, compared by reference
+     * in the same way as parsedChargeSource. Both start out null and false, which is the answer
+     * for a null flag.
+     */
+    private transient String recommendedSource;
+    private transient boolean recommendedValue;
     private String company_name;
     private String subsidies;
     /**
@@ -69,6 +88,29 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns charge as an int, treating a null or empty string as 0, as the list does with
+     * Integer.valueOf. The result is reused while charge still holds the same string, so repeated
+     * binds of one entry parse it only once. A string that is not a number throws
+     * NumberFormatException on every call and is never cached.
+     */
+    public int chargeAmount() {
+        String current = charge;
+        if (current != parsedChargeSource) {
+            int value = (current == null || current.length() == 0) ? 0 : Integer.parseInt(current);
+            chargeValue = value;
+            parsedChargeSource = current;
+        }
+        return chargeValue;
+    }
+
+    /**
+     * True when the entry carries a charge above zero.
+     */
+    public boolean hasCharge() {
+        return chargeAmount() > 0;
+    }
+
     public String getCompany_logo() {
         return company_logo;
     }
@@ -83,6 +125,19 @@
 
     public void setIsrecommended(String isrecommended) {
         this.isrecommended = isrecommended;
+    }
+
+    /**
+     * True when isrecommended is neither null, empty nor "0". The answer is reused while
+     * isrecommended still holds the same string.
+     */
+    public boolean recommended() {
+        String current = isrecommended;
+        if (current != recommendedSource) {
+            recommendedValue = current != null && current.length() != 0 && !"0".equals(current);
+            recommendedSource = current;
+        }
+        return recommendedValue;
     }
 
     public String getWork_name() {
